In the macro key list, the buttons on a row act on wherever the row used to be, not on the entry it shows. After a delete there is a short moment before the list redraws. A second tap on delete in that moment removes the neighbouring entry, or crashes at the end of the list, and a change-remote tap reports the wrong position. Taps should always apply to the entry shown on the tapped row. If that entry is already gone, delete, change-remote and delay should do nothing and report nothing. Users must not lose keys they never chose to delete.

Each row's click listeners are created when the row is bound, and two of them keep the `position` they were given at that time. The delete listener calls `macros.remove(position)`, and the change-remote listener passes the same number to `onChangeRemoteClick`. Both assume that the index still belongs to the entry drawn on the row.

That assumption breaks as soon as the list changes. `notifyDataSetChanged` only tells the list view that its data is stale; the rows are bound again in a later layout pass. Until then the old views stay on screen, still clickable, with the old numbers inside their listeners. A quick double tap, or two fingers on two rows, fits into that gap.

Take four entries A, B, C, D and a double tap on B's delete icon. The first tap runs `remove(1)` and leaves A, C, D. The second tap, if it arrives before the redraw, runs `remove(1)` again and takes C, which nobody asked to delete. With the new code the second tap looks for B, does not find it and stops, so A, C, D stay.

The end of the list is worse. With the same four entries, deleting B and then tapping delete on D before the redraw runs `remove(3)` on a list of size three, which throws an `IndexOutOfBoundsException`. Under the new code D is found at index 2 and removed there, leaving A and C, which is what the two taps meant.

Change-remote has the same fault without the crash. After B is deleted, a tap on C's row still reports 2, and index 2 now holds D. The screen that receives the number would probably go on to change the remote of the wrong key. The new code reports 1, where C now sits. Both `NMacroKeysActivity` and `OMacroKeysActivity` implement this callback with an int position and hand their own list to the adapter, so the number has to be right for the list as it is at the moment of the call.

The row listeners already have what they need, because `macro` is a final local in scope for all of them. The entry is the thing the user sees and taps, so I treat it as the identity of the row and work out the index at click time. The bound position becomes only a hint.

I compare with `==` and do not use `indexOf`. `indexOf` relies on `equals`, and I would have to check whether `KMacroBean` defines it. If it compares by content, two presses of the same key in one macro would be equal and the search could settle on the wrong one. Reference comparison does not depend on that.

One case remains where identity is not enough: the same object placed in the list twice. It is probably rare, but the lookup can be sensible about it at no real cost by choosing the occurrence nearest the bound position. An unchanged list gives distance zero, so the bound index wins. On a tie the strict comparison keeps the earlier index, which suits deletes, since they only shift entries towards the front. A double tap on one of two such occurrences can still take both, and I accept that, because nothing in the list tells them apart.

I considered ignoring all taps between a delete and the next redraw. That would stop the double delete, but it would also swallow a legitimate tap on another row, and it needs a flag that something must reliably clear. It would also miss changes made to the list from outside the adapter, since the activities hold the same list and refresh the adapter themselves. Looking the entry up when the tap arrives covers every cause of staleness, including a reorder.

The delay control already works on the entry and not on an index, so it never changes the wrong key. It does have a milder form of the problem. Tapping the delay of a row whose entry has just been deleted opens a picker for something no longer in the list, and choosing a value sets `macro.time` on that orphan and triggers a pointless refresh. I make the picker refuse to open for a missing entry, and I check again on selection, because the entry can disappear while the picker is up.

The order of events on a successful delete must not move. Today the entry is removed, then the refresh runs, then the remaining entries are scanned for the last one with `codeType` 3 and its `deviceID`, or -1, goes to `onDeviceRemoved`. I keep that sequence and the scan's result. The scan becomes a small method of its own so that the delete logic reads as remove, refresh, report, and it still runs only when a listener is set.

What does change for a listener is the tap that finds nothing. Today a second tap always removes something and reports again, or throws. After this, a delete tap on a missing entry causes no refresh and no `onDeviceRemoved`, and a change-remote tap on one causes no `onChangeRemoteClick`. That is correct, since nothing was removed and no valid position exists. The interface comments should state both points, because an implementer would otherwise have to guess.

The sort handle's tag is also set from the bind-time position, but a touch listener supplied from outside owns how that is read, so I leave it alone. The click listeners are still created on each bind, because they must close over the current entry. No signature that callers use changes; only the private `showTimePicker` gains a parameter, so that its lookup gets the same hint as the others.

A test should bind rows from a list and keep the returned views without binding them again, since that is exactly the stale state. With A, B, C, D it should click delete on B twice and expect A, C, D with one `onDeviceRemoved` call. It should click delete on B and then D and expect A, C with no exception. After deleting B, change-remote on C should report 1 and on B's old row should report nothing. A plain single delete should still give the same device id as before, including -1 when no entry with `codeType` 3 remains.

@@ -5,6 +5,9 @@
  * here, goes through the overridden notifyDataSetChanged, which also tells OnStateChangeListener
  * whether the list still holds an entry. Delays are stored as whole half-second units and shown in
  * seconds.
+ *
+ * Row views stay clickable between a data change and the next layout, so a click looks up where its
+ * entry is at that moment and does nothing when the entry has already left the list.
  */
 package ui.adapter;
 
@@ -43,10 +46,15 @@
     }
 
     public interface OnItemDragListener {
+        /**
+         * Given the position the clicked row's entry has in the list at the time of the call. Not
+         * called when that entry is no longer in the list.
+         */
         void onChangeRemoteClick(int position);
 
         /**
          * Given the deviceID of the last remaining entry with codeType 3, or -1 if none is left.
+         * Called only after a delete that really took an entry out of the list.
          */
         void onDeviceRemoved(int deviceId);
     }
@@ -88,9 +96,13 @@
 
     /**
      * Offers 0 to 10 seconds in 0.5 s steps, so option i is exactly i half-seconds and its index
-     * doubles as the stored time value.
-     */
-    private void showTimePicker(final KMacroBean macro) {
+     * doubles as the stored time value. Nothing is shown for an entry that has left the list.
+     */
+    private void showTimePicker(final KMacroBean macro, final int boundPosition) {
+        if (findPosition(macro, boundPosition) == -1) {
+            return;
+        }
+
         ArrayList<Float> options1Items = new ArrayList<Float>();
         options1Items.add(0.0f);
         options1Items.add(0.5f);
@@ -127,6 +139,11 @@
         OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The entry may have been removed while the picker was open; there is nothing to
+                // store or redraw then.
+                if (findPosition(macro, boundPosition) == -1) {
+                    return;
+                }
                 // The chosen index is stored directly as half-second units, and the refresh
                 // redraws the row text and notifies the empty-state listener.
                 macro.time = options1;
@@ -175,7 +192,7 @@
         holder.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(macro);
+                showTimePicker(macro, position);
             }
         });
         holder.deviceIcon.setImageResource(IconCatalog.findIcon(macro.icon).icon);
@@ -196,8 +213,11 @@
         holder.changeRemote2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (macroListener != null) {
-                    macroListener.onChangeRemoteClick(position);
+                // The row may not have been bound again since the list last changed, so the
+                // position is looked up now instead of using the one from bind time.
+                int currentPosition = findPosition(macro, position);
+                if (currentPosition != -1 && macroListener != null) {
+                    macroListener.onChangeRemoteClick(currentPosition);
                 }
             }
         });
@@ -213,26 +233,63 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then refreshes, which also fires
-                // the empty-state callback.
-                macros.remove(position);
-                notifyDataSetChanged();
-                if (macroListener != null) {
-                    int deviceId = -1;
-                    // Scans the remaining entries and keeps the last one with codeType 3, so its
-                    // deviceID wins; -1 is reported when none remains.
-                    for (KMacroBean bean : macros) {
-                        if (bean.codeType == 3) {
-                            deviceId = bean.deviceID;
-                        }
-                    }
-                    macroListener.onDeviceRemoved(deviceId);
-                }
-
+                deleteMacro(macro, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes the entry a row was bound to, refreshes, which also fires the empty-state callback,
+     * and then reports the remaining device. A second click on a row whose entry is already gone
+     * changes and reports nothing.
+     */
+    private void deleteMacro(KMacroBean macro, int boundPosition) {
+        int currentPosition = findPosition(macro, boundPosition);
+        if (currentPosition == -1) {
+            return;
+        }
+        macros.remove(currentPosition);
+        notifyDataSetChanged();
+        if (macroListener != null) {
+            macroListener.onDeviceRemoved(findLastDeviceId());
+        }
+    }
+
+    /**
+     * Scans the entries and keeps the last one with codeType 3, so its deviceID wins; -1 is
+     * returned when there is none.
+     */
+    private int findLastDeviceId() {
+        int deviceId = -1;
+        for (KMacroBean bean : macros) {
+            if (bean.codeType == 3) {
+                deviceId = bean.deviceID;
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns where the given entry is in the list now, or -1 if it is no longer there. Entries
+     * are compared by reference, because two presses of the same key may have equal contents.
+     *
+     * @param boundPosition the position the row had when it was bound; if the same object is in the
+     *                      list more than once, the occurrence nearest to it is taken
+     */
+    private int findPosition(KMacroBean macro, int boundPosition) {
+        int found = -1;
+        for (int i = 0; i < macros.size(); i++) {
+            if (macros.get(i) != macro) {
+                continue;
+            }
+            // On a tie the earlier index stays, since deletes only move entries to the front.
+            if (found == -1 || Math.abs(i - boundPosition) < Math.abs(found - boundPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
